The nickname search result dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing reliable. The OK button is also asked for the focus before the dialog is on screen, so it usually does not end up focused. Players search from the lobby keyboard and then have to reach for the mouse just to acknowledge a result. Enter and Escape should close the dialog whichever part of it has the focus, and OK should be focused once the dialog appears.

The constructor builds a modal dialog. It has a message label on top, an info panel in the centre holding either three lines or one not-found line, and a button panel with OK at the bottom. It then attaches two ways of closing. An ActionListener on okButton calls dispose(), and a WindowAdapter overriding windowClosing also calls dispose(). Finally it packs, centres itself through autoAlign, and calls okButton.requestFocus() as the last statement of the constructor.

That last call is the first problem. When the constructor runs, pack() has made the dialog displayable but it is not yet showing. The caller creates the dialog and probably shows it afterwards. A focus request on a component whose window is not visible is generally refused by AWT, so the request is lost. When the modal dialog opens, focus lands wherever the platform decides. The apparent intent, that the user can press a key to acknowledge the result, is therefore not met.

The second problem is that no key handling exists anywhere in the dialog. Escape has no meaning at all. Enter only helps if the focused component happens to be the Button and the native peer turns Enter into an action, which varies by platform and is not guaranteed. A result like "[abc] 님은 존재하지 않습니다." or a three-line search result is pure information. The natural way to dismiss it is Enter or Escape, and today neither works consistently.

I want two outcomes. The OK button gets the focus once the dialog is actually visible, and Enter or Escape closes the dialog from any component inside it. The focus part belongs in the window's lifecycle. WindowAdapter already exists in the constructor for windowClosing, so I add windowOpened to the same anonymous adapter and move okButton.requestFocus() there. windowOpened fires the first time the window becomes visible, which is exactly when the request can succeed. The trailing call in the constructor goes away, since it never did anything useful.

For the keys, AWT delivers key events only to the component that owns the focus, not to its parent window. A single KeyListener on the dialog would therefore miss presses while OK is focused, and OK is precisely what will be focused now. So I create one KeyAdapter, keep it in a field, and attach it recursively to the dialog and every descendant. The helper takes a Component, adds the listener, and if the component is a Container it walks getComponents() and recurses. Dialog is itself a Container, so one call with this covers msgLabel, infoPanel with whichever labels it holds in either branch, buttonPanel and okButton. The dialog's content is fixed once the constructor finishes, so installing once after the layout is built, just before pack(), is enough. Nothing is added later that would miss the listener.

The handler reacts in keyPressed to VK_ENTER and VK_ESCAPE. It consumes the event and closes. I choose keyPressed over keyTyped because Escape produces no typed character on every platform, and getKeyCode is only meaningful on pressed and released events. Both keys do the same thing because the dialog has exactly one action. Enter means "OK" and Escape means "dismiss", and both end in disposing the dialog.

Another approach the code suggests is to rely on the Button alone and only fix the focus, letting the peer map Enter to an action. That still leaves Escape unhandled and Enter platform-dependent, so it does not meet the goal. Swing key bindings on a root pane would be neater, but this class is plain AWT: Dialog, Label, Panel, Button. Pulling in Swing for one dialog would clash with the rest of it, so a KeyAdapter with KeyEvent is the fitting tool.

With three routes to closing now, OK, the close box and the keys, I gather them into one closeDialog method. The action listener and windowClosing call it instead of dispose() directly. A small closed flag makes the second and later calls return early. That matters because a platform that also turns Enter on the focused Button into an action could otherwise run the close path twice from one key press. dispose() twice is probably harmless, but one clear path is easier to reason about and to test.

To walk through an example, take the not-found case where message equals "**^____^**". At present the dialog shows, the user presses Escape and nothing happens. Pressing Enter may or may not close it depending on where focus went, since the constructor's requestFocus most likely failed. With the new lines, windowOpened puts focus on okButton. Pressing Escape delivers a KEY_PRESSED with VK_ESCAPE to okButton's listener, the event is consumed, closeDialog sets closed to true, and dispose() runs. Any action the peer might still fire finds closed already true and returns.

For the normal case with nickname, room and status lines, clicking OK behaves as before. The ActionListener now calls closeDialog, which disposes once. Clicking the close box goes through windowClosing to the same method, and the visible result is unchanged. Pressing Enter while focus sits on OK now closes the dialog on every platform, not only where the peer maps Enter.

Other things have to follow. New imports are needed for Component, Container, KeyAdapter and KeyEvent. The header comment says OK or closing the window disposes the dialog, so it should also mention Enter and Escape and that OK takes the focus on showing. The constructor signature, the existing fields and autoAlign stay as they are, so the lobby's construction of the dialog compiles and behaves the same. Packing still happens before autoAlign, and centring is untouched.

A test should pin down a few things. After construction, every component in the dialog's tree has the key listener attached, and that holds in both branches of the sentinel check. Dispatching a KEY_PRESSED with VK_ESCAPE or VK_ENTER to okButton leaves the dialog no longer displayable. Other keys such as a letter leave it open. Calling closeDialog twice disposes only once. Where a display is available, the focus owner after showing should be okButton.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal search result for a nickname: the caller's message on top, the nickname, room and
  * status lines in the centre, and an OK button below. A message equal to "**^____^**" replaces the
- * centre with one not-found line. OK or closing the window disposes the dialog, and the
- * constructor packs and centres it.
+ * centre with one not-found line. OK, Enter, Escape or closing the window disposes the dialog,
+ * and OK takes the focus once the dialog is shown. The constructor packs and centres it.
  */
 package solbetix.game.godori;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +29,10 @@
    Button okButton = null;
 	// 서버에서 넘겨받은 메시지, nickname, status를 표시해 줍니다.
    Label msgLabel = null, idLabel = null, roomLabel = null, statusLabel = null;
+   // Enter and Escape close the dialog from whichever component holds the focus.
+   KeyAdapter keyHandler = null;
+   // Set once the dialog has been closed, so every close path disposes only once.
+   boolean closed = false;
 
 	public SearchDialog(Frame owner, String title, String message, String nickname, String roomnumber, String status)
 	{
@@ -72,24 +80,65 @@
 	  {
          public void actionPerformed(ActionEvent e)
 		 {
-            dispose();
+            closeDialog();
          }
       });
 
       // 닫기 버튼에 이벤트를 부여한다.
       this.addWindowListener(new WindowAdapter()
 	  {
+         public void windowOpened(WindowEvent e)
+		 {
+            // The focus can only be taken once the dialog is on screen.
+            okButton.requestFocus();
+         }
+
          public void windowClosing(WindowEvent e)
 		 {
-            dispose();
+            closeDialog();
          }
       });
+
+      // Enter acts as OK and Escape dismisses, wherever the focus is inside the dialog.
+      keyHandler = new KeyAdapter()
+	  {
+         public void keyPressed(KeyEvent e)
+		 {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            {
+               e.consume();
+               closeDialog();
+            }
+         }
+      };
+      installKeyHandler(this);
 
       // Packing first gives autoAlign the real size to centre on.
       this.pack();
       this.autoAlign();
-      okButton.requestFocus();
    }
+
+	// OK, the close box, Enter and Escape all close the dialog through here.
+	void closeDialog()
+	{
+		if (closed)
+			return;
+		closed = true;
+		dispose();
+	}
+
+	// AWT sends key events only to the focused component, so the handler goes on every one.
+	void installKeyHandler(Component c)
+	{
+		c.addKeyListener(keyHandler);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				installKeyHandler(children[i]);
+		}
+	}
 
 	// 대화상자를 중앙에 위치시킨다.
 	public void autoAlign()
